This builder's header promises that every chained call returns the builder's own type, but the overrides still declare `RequestBuilder`, `BaseRequestOptions` or `Object` as their return types. After any option call such as `j()`, `k()` or `o(width,height)`, the static type falls back to the base options type, and the model and listener methods drop out of reach. Callers must then cast or split the chain. Every override should expose the builder's own type in its signature, so fluent chains through any mix of model, listener and option calls compile without casts. Runtime behaviour must stay exactly as it is.

The class exists to keep a fluent chain inside one subtype. Every override either delegates to a superclass method and casts the result to GlideRequestBuilder, or, in `j()`, sets `t` and returns `this`. At runtime each call therefore already yields a GlideRequestBuilder, or throws ClassCastException if the superclass hands back something else.

The declared return types do not say so. `M`, `N`, `K`, `L`, `D_2`, `I`, `C`, `J` and `F_2` declare `RequestBuilder`. `x`, `d` through `w`, `B`, `a` and `c_4` declare `BaseRequestOptions`. `clone()` declares `Object`. The cast inside each body is discarded the moment the value leaves the method, because the compiler only knows the declared type.

A concrete chain shows the gap. Take `builder.j().M(model)`. Today `j()` is typed as returning BaseRequestOptions. `M` is declared here and, probably, on RequestBuilder, but not on the options base type, so the expression does not compile without an explicit cast.

A second chain is `builder.L(5).o(10, 20).I(listener)`. `L(5)` is typed RequestBuilder, which is fine so far. `.o(10, 20)` then drops the type to BaseRequestOptions, and `.I(listener)` is unreachable. The object at runtime is the same GlideRequestBuilder at every step. Only the static view narrows.

With covariant return types both chains compile as written. Each step is statically a GlideRequestBuilder, so every model, listener and option method stays reachable in any order.

Java permits an override to narrow its return type to a subtype of the overridden one. GlideRequestBuilder extends RequestBuilder, so it can stand in for `RequestBuilder`. It is also a BaseRequestOptions: `j()` already returns `this` where BaseRequestOptions is declared, which only compiles if that holds. It trivially satisfies `Object` for `clone()`. Every one of the roughly thirty signatures can therefore declare GlideRequestBuilder, and the `@Override` annotations stay valid.

I considered leaving the signatures alone and adding separately named typed wrappers. I reject that. It doubles the surface and gives callers two names for the same call. It also leaves the original methods with the same weak types, so any chain that starts through them would still lose the type.

Making the class generic over a transcode type is another direction. Nothing in these lines uses type parameters, so that would be speculative. Narrowing the return types is the change the header's stated purpose already implies.

The bodies stay untouched. The casts are still needed, because the superclass methods return their own broader types. Now they also make the narrowed signature type-check. Their runtime meaning is unchanged: a superclass that returns a foreign type still throws ClassCastException at the same point.

The rerouting stays as it is. `x` still calls `y(transformation, true)`. `a` and `D_2` both reach `super.D_2`. `c_4` and `clone()` both reach `super.F_2()`. `j()` still only sets `t` and returns `this`. Because these stay put, the comments beside them remain true.

Two comments do need mending. The header should state that declared return types carry the subtype, and that callers can chain without casting. The note in `L` says each cast assumes the superclass returns a GlideRequestBuilder, and I will extend it to say the cast is also what lets the narrowed signature compile.

For compatibility, source callers that assign results to `RequestBuilder`, `BaseRequestOptions` or `Object` still compile, since a subtype is assignable to each. Already-compiled callers keep linking, because the compiler emits bridge methods with the original erased return types that forward to the new ones. The class is `final`, so no subclass can break on the narrower signatures.

The factory in GlideRequestManager still constructs instances through the unchanged constructor. Its own casts apply to its superclass calls, not to this builder, so it is unaffected.

`clone()` deserves a moment. It currently declares `Object`, which means the inherited clone it overrides returns at most `Object`. Narrowing it to GlideRequestBuilder is legal, keeps it public and final, and lets `builder.clone().M(model)` compile without a cast. `c_4` narrows the same way, and both still return the result of `super.F_2()`.

A test should pin the static typing by compiling chains that alternate categories, for example an option call followed by a model call and then a listener call, with no casts. At runtime it should assert that each step returns a GlideRequestBuilder, and that `j()` returns the same instance with `t` set. A reflection check can confirm that each declared method returns GlideRequestBuilder while the bridge methods still exist for the old types.

@@ -1,6 +1,9 @@
 /*
  * RequestBuilder subclass that overrides the builder and option methods so each chained call
- * returns this subtype. Most overrides delegate to the superclass and cast the result to
+ * returns this subtype. Every override declares GlideRequestBuilder as its return type, so model,
+ * listener and option calls can be chained in any order without casting; the compiler emits
+ * bridge methods with the broader return types, so code compiled against them keeps working.
+ * Most overrides delegate to the superclass and cast the result to
  * GlideRequestBuilder. A few reroute to a different superclass method instead of the one with the
  * same name. GlideRequestManager.a creates the instances, so builders obtained from that manager
  * go through these overrides.
@@ -35,156 +38,157 @@
     }
 
     @Override
-    public final RequestBuilder M(Object model) {
+    public final GlideRequestBuilder M(Object model) {
         // M, N and K all pass their argument to the superclass O, so an object, a string and a Uri
         // are handled alike.
         return (GlideRequestBuilder)super.O(model);
     }
 
     @Override
-    public final RequestBuilder N(String string) {
+    public final GlideRequestBuilder N(String string) {
         return (GlideRequestBuilder)super.O(string);
     }
 
     @Override
-    public final RequestBuilder K(Uri uri) {
+    public final GlideRequestBuilder K(Uri uri) {
         return (GlideRequestBuilder)super.O(uri);
     }
 
     @Override
-    public final RequestBuilder L(Integer integer) {
+    public final GlideRequestBuilder L(Integer integer) {
         // Each cast assumes the superclass returns this builder or another GlideRequestBuilder;
-        // any other returned type throws ClassCastException.
+        // any other returned type throws ClassCastException. The cast is also what lets each
+        // override declare GlideRequestBuilder as its return type.
         return (GlideRequestBuilder)super.L(integer);
     }
 
     @Override
-    public final RequestBuilder D_2(BaseRequestOptions options) {
+    public final GlideRequestBuilder D_2(BaseRequestOptions options) {
         return (GlideRequestBuilder)super.D_2(options);
     }
 
     @Override
-    public final RequestBuilder I(RequestListener listener) {
+    public final GlideRequestBuilder I(RequestListener listener) {
         return (GlideRequestBuilder)super.I(listener);
     }
 
     @Override
-    public final RequestBuilder C(RequestListener listener) {
+    public final GlideRequestBuilder C(RequestListener listener) {
         return (GlideRequestBuilder)super.C(listener);
     }
 
     @Override
-    public final RequestBuilder J(Bitmap bitmap) {
+    public final GlideRequestBuilder J(Bitmap bitmap) {
         return (GlideRequestBuilder)super.J(bitmap);
     }
 
     @Override
-    public final RequestBuilder F_2() {
+    public final GlideRequestBuilder F_2() {
         return (GlideRequestBuilder)super.F_2();
     }
 
     @Override
-    public final BaseRequestOptions x(Transformation transformation) {
+    public final GlideRequestBuilder x(Transformation transformation) {
         // Calls y with true directly instead of a superclass x of the same name.
         return (GlideRequestBuilder)y(transformation,true);
     }
 
     @Override
-    public final BaseRequestOptions d(Class cls) {
+    public final GlideRequestBuilder d(Class cls) {
         return (GlideRequestBuilder)super.d(cls);
     }
 
     @Override
-    public final BaseRequestOptions e(DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder e(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder)super.e(strategy);
     }
 
     @Override
-    public final BaseRequestOptions f(DownsampleStrategy strategy) {
+    public final GlideRequestBuilder f(DownsampleStrategy strategy) {
         return (GlideRequestBuilder)super.f(strategy);
     }
 
     @Override
-    public final BaseRequestOptions g(int value) {
+    public final GlideRequestBuilder g(int value) {
         return (GlideRequestBuilder)super.g(value);
     }
 
     @Override
-    public final BaseRequestOptions j() {
+    public final GlideRequestBuilder j() {
         // Sets the inherited flag t and returns this without calling the superclass j.
         t = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final GlideRequestBuilder k() {
         return (GlideRequestBuilder)super.k();
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideRequestBuilder l() {
         return (GlideRequestBuilder)super.l();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder)super.m();
     }
 
     @Override
-    public final BaseRequestOptions o(int width,int height) {
+    public final GlideRequestBuilder o(int width,int height) {
         return (GlideRequestBuilder)super.o(width,height);
     }
 
     @Override
-    public final BaseRequestOptions p(int value) {
+    public final GlideRequestBuilder p(int value) {
         return (GlideRequestBuilder)super.p(value);
     }
 
     @Override
-    public final BaseRequestOptions q(Drawable drawable) {
+    public final GlideRequestBuilder q(Drawable drawable) {
         return (GlideRequestBuilder)super.q(drawable);
     }
 
     @Override
-    public final BaseRequestOptions r(Priority priority) {
+    public final GlideRequestBuilder r(Priority priority) {
         return (GlideRequestBuilder)super.r(priority);
     }
 
     @Override
-    public final BaseRequestOptions u(Option option,Object value) {
+    public final GlideRequestBuilder u(Option option,Object value) {
         return (GlideRequestBuilder)super.u(option,value);
     }
 
     @Override
-    public final BaseRequestOptions v(Key key) {
+    public final GlideRequestBuilder v(Key key) {
         return (GlideRequestBuilder)super.v(key);
     }
 
     @Override
-    public final BaseRequestOptions w() {
+    public final GlideRequestBuilder w() {
         return (GlideRequestBuilder)super.w();
     }
 
     @Override
-    public final BaseRequestOptions B() {
+    public final GlideRequestBuilder B() {
         return (GlideRequestBuilder)super.B();
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
+    public final GlideRequestBuilder a(BaseRequestOptions options) {
         // a is routed to D_2, the same superclass method that D_2 here uses, so both give the same
         // result for the same options.
         return (GlideRequestBuilder)super.D_2(options);
     }
 
     @Override
-    public final BaseRequestOptions c_4() {
+    public final GlideRequestBuilder c_4() {
         return (GlideRequestBuilder)super.F_2();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         // clone and c_4 both return the result of F_2 rather than Object.clone, matching what F_2
         // here returns.
         return (GlideRequestBuilder)super.F_2();
